When the have-been map opens without a "destination" extra, the camera stays at the map's default world view. The user's visited-city pins are left small or off to one side. The map should instead frame the visited cities: all pins in view for several cities, and a city-level close-up for a single one. Launches that pass a destination must keep centring on it exactly as today.

Today onMapReady adds one pin per entry in cities, registers the marker click listener, and then reads the "destination" parcelable extra. If it is present, the camera animates through CameraUtils.getCameraPosition to that place. If it is absent, nothing moves the camera, and the comment there says as much: it stays where the map put it, which is the default world view. The pins still get added, so the user sees a handful of tiny drops scattered over the whole globe, or none at all if they sit in a corner. That is a real gap on a screen whose only content is those pins.

The fix is to frame the pins when there is no destination. With several cities I build a LatLngBounds from every city's lat/lng and animate with CameraUpdateFactory.newLatLngBounds plus some padding, so pins at the edge are not clipped. The two-argument newLatLngBounds throws if the map view has not been laid out yet. onMapReady gives no such promise, so I defer the move to a GoogleMap.OnMapLoadedCallback, which fires once after the map has rendered and is therefore laid out. Another way would be the four-argument overload with sizes taken from the display. That guesses the map's size, though, and the map shares the layout with the summary TextView, so waiting for the load is more honest. I take the padding in dp and scale it by the display density so it looks the same on every screen.

A single city is a special case. Its bounds collapse to a point, and fitting a point zooms all the way in. For one city I use newLatLngZoom at a fixed city-level zoom instead. It could reuse CameraUtils.getCameraPosition, but that helper is only called with PlaceLocation coordinates here, and I would rather not assume it takes Destination's field types. newLatLngZoom takes a LatLng, which I already build from city.lat and city.lng for the markers. The destination branch comes first and is unchanged, so callers that pass a destination see exactly today's behaviour. When cities is null or empty and there is no destination, nothing moves, as before. LatLngBounds.Builder picks the shorter longitude span, so cities on both sides of the antimeridian still frame sensibly.

This needs two new imports from the maps library the file already uses: CameraUpdateFactory and LatLngBounds. The comment about the camera staying put becomes false and gets rewritten. A test should launch with no destination and check the camera target after load. It should also check that a destination extra still wins over the pins.

For example, take Paris (48.85, 2.35) and Tokyo (35.68, 139.69) with no destination. Today the camera never leaves the default view. With the change, it animates to bounds from (35.68, 2.35) to (48.85, 139.69) with 48 dp of padding. With Lisbon alone, today nothing moves; with the change, the camera centres on Lisbon at zoom 10.

@@ -11,9 +11,11 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.taldaro.dashboard.adapter.MapInfoAdapter;
@@ -70,10 +72,33 @@
             }
         }
         map.setOnMarkerClickListener(this);
-        // Without a destination extra the camera stays where the map put it.
+        // Without a destination extra the camera frames the visited cities instead; with neither
+        // it stays where the map put it.
         PlaceLocation destination = getIntent().getParcelableExtra("destination");
         if (destination != null) {
             map.animateCamera(CameraUtils.getCameraPosition(destination.lat, destination.lng));
+        } else if (cities != null && !cities.isEmpty()) {
+            final float singleCityZoom = 10f;
+            final float paddingDp = 48f;
+            final LatLngBounds.Builder bounds = LatLngBounds.builder();
+            for (Destination city : cities) {
+                bounds.include(new LatLng(city.lat, city.lng));
+            }
+            final LatLng onlyCity = cities.size() == 1
+                    ? new LatLng(cities.get(0).lat, cities.get(0).lng) : null;
+            final int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+            // newLatLngBounds needs the map laid out, which is only certain once it has loaded.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (onlyCity != null) {
+                        // A single point has no extent to fit, so zoom to city level instead.
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(onlyCity, singleCityZoom));
+                    } else {
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+                    }
+                }
+            });
         }
     }
 
